When a help picture is opened with a target width and height, the whole drawable is decoded at full pixel size before it is shrunk, so large help images can use far more memory than the screen needs. If memory runs out, the help screen simply closes. A resource that cannot be decoded as a bitmap crashes the scaled path instead of showing. Loading should only use as much memory as the requested size needs. It should try cheaper decodes before giving up, and it should release the picture's memory promptly when the screen goes away.

The help screen takes a drawable id in the "src" extra and, optionally, a target size in "w" and "h". When both are positive, the current code builds a BitmapFactory.Options, sets outHeight and outWidth to the target, turns off inScaled and calls decodeResource. It then passes the result to createScaledBitmap with the target size and hands it to the ImageView. Otherwise the view loads the resource itself with setImageResource.

The weakness is in the first branch. outWidth and outHeight are output fields that BitmapFactory fills in after a decode, so setting them beforehand does nothing. With inScaled false and no inSampleSize, decodeResource produces the bitmap at its raw pixel size, whatever the target is. Take a 2000 by 1000 help picture shown at 480 by 240. That decode holds 2000×1000 pixels, about 8 MB at four bytes each, and createScaledBitmap allocates the small copy while the large one is still alive. The large bitmap is never recycled. It only becomes garbage when helpBitmap is reassigned.

The second problem is what happens under pressure. Any OutOfMemoryError in onCreate is caught once, System.gc() runs, and the activity finishes. There is no attempt at a cheaper decode, even though a quarter-size decode would be enough for a target that small. A third, smaller problem is that decodeResource returns null for a resource it cannot decode as a bitmap. An XML drawable is one example. createScaledBitmap then throws a NullPointerException that the OutOfMemoryError catch does not handle, so the app crashes, when setImageResource would have displayed it.

I want the scaled path to read the picture's bounds first, without allocating pixels. It then picks an inSampleSize that still leaves at least w by h pixels, decodes at that sample size and scales to the exact target. If memory runs out, it should double the sample size and try again before giving up. I will put this into a method, decodeHelpBitmap, that works on the resId field, because onCreate already has enough going on. The sample size itself goes into a small static helper, computeSampleSize, so the arithmetic can be checked on its own.

For computeSampleSize I start at 1. I keep doubling while the next power of two still divides both dimensions down to at least the target, and I cap it at a new private constant, MAX_SAMPLE_SIZE, set to 32. Powers of two match what the decoder handles best, and stopping before the decoded size drops below the target means the final createScaledBitmap only ever shrinks or keeps the size of a subsampled decode. In the 2000 by 1000 to 480 by 240 case, sample 2 gives 1000 by 500 and sample 4 gives 500 by 250, which both still qualify. Sample 8 would give 250 by 125, which is too small, so the result is 4. The decode then holds 500×250 pixels, about half a megabyte instead of eight, before being scaled to 480 by 240. For a picture already smaller than its target, for example 300 by 200 shown at 600 by 400, the loop never runs and the sample stays 1. That matches today's full-size decode followed by an upscale.

The retry loop starts at the computed sample and doubles up to MAX_SAMPLE_SIZE. Each attempt makes a fresh Options with inScaled false and the chosen inSampleSize. If the decode returns null, the method returns null. If createScaledBitmap returns a different object, the intermediate bitmap is recycled right away. It returns the same object when the size already matches, and then it must not be recycled. If an OutOfMemoryError escapes the decode or the scale, the intermediate is recycled if it exists, System.gc() runs and the next coarser sample is tried. Because computeSampleSize never returns more than MAX_SAMPLE_SIZE, the loop always runs at least once. So when every attempt fails there is a real error to rethrow, and the method never throws null.

Rethrowing the last OutOfMemoryError, instead of returning null for it, keeps the existing outer catch in onCreate meaningful. When no sample size fits, the screen still does System.gc() and finish(), exactly as it does today for any out-of-memory failure. Null from the new method then means only one thing: the resource is not decodable as a bitmap. It is signalled by outWidth or outHeight not being positive after the bounds pass, or by the real decode returning null. In that case onCreate falls back to setImageResource, which is what the unsized path already does. This is the one visible difference for callers, and it replaces a crash.

I considered decoding straight to the target with inScaled and inDensity and inTargetDensity tricks, but that ties the result to screen density rather than the explicit w and h the caller asked for. I also considered letting the ImageView scale a sampled bitmap instead of calling createScaledBitmap. That would change what the view receives. Today it gets a bitmap of exactly w by h, and its scale type may depend on that, so I keep the exact-size final step.

The bounds pass also uses inScaled false. outWidth and outHeight then describe raw pixels, the same space the real decode with inScaled false works in, so the sample arithmetic is consistent. The useless outWidth and outHeight assignments go away, since the bounds pass now reads those fields properly.

Cleanup needs attention too. onDestroy currently just nulls helpBitmap and calls System.gc(). That leaves the native pixel memory to the collector and leaves the ImageView still referencing the bitmap. I will first clear the view's drawable with setImageDrawable(null), so nothing draws a recycled bitmap, and then recycle helpBitmap if it is set. findViewById can return null when setContentView itself failed with an out-of-memory error, so the view lookup is guarded. The rest of onDestroy, the banner cancel and the gc call, stays as it is.

Two comments become false and have to be corrected. The one above the scaled branch says the bitmap is decoded at its unscaled pixel size. It will now say the decode is subsampled to no less than w by h and retried at coarser steps. The one in the catch says any out-of-memory error while decoding closes the help. Now that only happens after every sample size has failed, or when layout runs out of memory. The orientation choice, the fullscreen and immersive handling, the banner code and the unsized path are all unchanged.

Edge cases: w or h of zero or below still skip this branch entirely, as today. A picture exactly twice the target in both dimensions gets sample 2, decodes to exactly the target, and createScaledBitmap returns the same object, which must survive. A very wide picture with a small height target is limited by the height, because both conditions must hold before doubling. At MAX_SAMPLE_SIZE the loop stops doubling even if the picture is huge, so the decode may exceed the target by more than a factor of two. That is acceptable, because the final scale still hits w by h.

A test should pin down computeSampleSize directly: 2000, 1000, 480, 240 gives 4. 960, 480, 480, 240 gives 2. 300, 200, 600, 400 gives 1. A picture of 100000 by 100000 at 10 by 10 gives 32. On a device or emulator, the scaled help for a large drawable should show a bitmap of exactly w by h. Passing a non-bitmap drawable with a size should show it through setImageResource instead of crashing. Finishing the activity should leave helpBitmap recycled and the view without a drawable.

@@ -30,6 +30,8 @@
 	boolean immersive = true;
 	ViewGroup adBox;
 	AdBanner helpAd;
+	// Coarsest subsampling tried before a sized help picture is given up as too large.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public void closeHelp(View v) {
 		finish();
@@ -47,16 +49,18 @@
 			resId = extras.getInt("src");
 			int w = extras.getInt("w", 0);
 			int h = extras.getInt("h", 0);
-			// Only when both sizes are positive is the bitmap decoded at its unscaled pixel size
-			// and resized to exactly w by h; otherwise the ImageView loads the resource itself.
+			// Only when both sizes are positive is the bitmap decoded and resized to exactly w by
+			// h; the decode is subsampled to no less than w by h first and retried at coarser
+			// steps if memory runs out. Otherwise the ImageView loads the resource itself.
 			if(w > 0 && h > 0) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.outHeight = h;
-				opt.outWidth = w;
-				opt.inScaled = false;
-				helpBitmap = BitmapFactory.decodeResource(getResources(), resId, opt);
-				helpBitmap = Bitmap.createScaledBitmap(helpBitmap, w, h, true);
-				((ImageView)findViewById(ViewIds.helpview)).setImageBitmap(helpBitmap);
+				helpBitmap = decodeHelpBitmap(w, h);
+				if(helpBitmap != null) {
+					((ImageView)findViewById(ViewIds.helpview)).setImageBitmap(helpBitmap);
+				}
+				else {
+					// Not decodable as a bitmap (for example an xml drawable): let the view load it.
+					((ImageView)findViewById(ViewIds.helpview)).setImageResource(resId);
+				}
 			}
 			else {
 				((ImageView)findViewById(ViewIds.helpview)).setImageResource(resId);
@@ -108,8 +112,8 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			// Running out of memory while decoding or laying out closes the help instead of
-			// crashing.
+			// Running out of memory while laying out, or while decoding at every sample size up
+			// to MAX_SAMPLE_SIZE, closes the help instead of crashing.
 			System.gc();
 			finish();
 		}
@@ -118,6 +122,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		ImageView view = (ImageView)findViewById(ViewIds.helpview);
+		if(view != null) {
+			view.setImageDrawable(null);
+		}
+		if(helpBitmap != null) {
+			helpBitmap.recycle();
+		}
 		helpBitmap = null;
 		if(helpAd != null) {
 			helpAd.cancelPending();
@@ -160,4 +171,64 @@
 			helpAd.refreshAndRun();
 		}
 	}
+
+	/*
+	 * Decodes resId for display at exactly w by h. The bounds are read first so the decode can be
+	 * subsampled by the largest power of two that still leaves at least w by h pixels; if memory
+	 * runs out the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+	 * Returns null when the resource cannot be decoded as a bitmap, and rethrows the last
+	 * OutOfMemoryError when no sample size fits.
+	 */
+	Bitmap decodeHelpBitmap(int w, int h) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		OutOfMemoryError lastError = null;
+		for(int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+				sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			Bitmap decoded = null;
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inScaled = false;
+				opt.inSampleSize = sample;
+				decoded = BitmapFactory.decodeResource(getResources(), resId, opt);
+				if(decoded == null) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+				// createScaledBitmap hands back the same bitmap when the size already matches.
+				if(scaled != decoded) {
+					decoded.recycle();
+				}
+				return scaled;
+			}
+			catch(OutOfMemoryError e) {
+				lastError = e;
+				if(decoded != null) {
+					decoded.recycle();
+				}
+				System.gc();
+			}
+		}
+		throw lastError;
+	}
+
+	/*
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which a srcW by srcH picture can be
+	 * subsampled while both sides stay at least w by h. Returns 1 when the picture is not larger
+	 * than twice the target.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE
+				&& srcW / (sample * 2) >= w
+				&& srcH / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
